The click handling in PhoneNumberCodeVerificationStepView repeats itself. The next, resend and call handlers each wrap a short list of events in an Observable by hand. The resend and call handlers also look up the current step separately for the domain event and for the tracking event, with nested null handling around each. This hides how little the handlers differ and makes it easy to change one and forget another. Please simplify them so that each handler shows only what is specific to its button. Every tap must still emit the same events in the same order.

Each of the three buttons goes through throttledClicks and then flatMap, and each flatMap calls a builder that returns Observable<UIEvent>. None of the builders does anything asynchronous. Each one works out at most two nullable events, drops the nulls with listOfNotNull, and passes the list to Observable.fromIterable. That wrapping is written out three times, and its only purpose is to satisfy flatMap.

The resend and call builders carry a second kind of repetition. Both start from uiModel.step twice, once for the ResendTappedUIEvent and once for the TrackingUIEvent. The first lookup nests two let blocks, one for the step and one for the channel, so the condition for sending the request takes some unpicking. The two functions really differ only in whether they read resendCodeInfo or callCodeInfo, and the present layout makes that hard to see.

I make the builders return List<UIEvent> and let uiEvents flatten them with flatMapIterable. This operator belongs to the same RxJava Observable type that flatMap is already called on, so no import changes. For a synchronous list it emits the items in list order, as flatMap over fromIterable does, and an empty list emits nothing. The Rx code then sits in uiEvents alone, and the builders become plain functions that return lists of events. The KDoc on uiEvents names flatMap as the operator that allows zero, one or two events, so it has to name flatMapIterable instead.

In the resend and call builders I read the step once and return emptyList() when it is null. That is safe because both events there depend on a non-null step, so a missing step already leads to an empty list. The rest becomes one listOfNotNull call with two entries, the request event first and the tracking event second. The comment in the resend builder describes the conditions in terms of the old nesting, so I reword it to say what a missing step, a missing channel and missing tracking data each do.

The next button must not get the same early return. Its TrackingUIEvent is built unconditionally from uiModel.step?.ctaTrackingData and uiModel.step?.ctaTrackingDataV2, so a tap with a null step still emits one tracking event. Returning early there would silently lose it. I therefore change only that builder's return type and its final line, and leave its event construction alone.

The obvious further step is a single function for resend and call that takes the code info as a parameter. I decide against it because it would have to name the types of the info, the channel or the tracking data, and it still has to be checked whether resendCodeInfo and callCodeInfo even share a type. A flag choosing between the two would depend on the same assumption. Two short parallel functions are easy to compare and rest on no such guess.

Take a loaded step whose resendCodeInfo has a channel but whose cta has no clickTrackingData. Under the present lines firstEvent is a ResendTappedUIEvent, resendCodeClicked is null, and the tap emits that single event; the new lines build the same one-element list and emit the same event. With a null step, the present resend builder computes two nulls and returns an Observable over an empty list, while the new one returns emptyList() straight away, and the tap emits nothing in both cases. A next tap with a null step gives a list holding only the TrackingUIEvent, both before and after.

Since the builders are private, tests should go through uiEvents. They should pin that the load event comes first, that a resend or call tap with both a channel and tracking data emits the request before the tracking event, and that each of the two can appear alone. They should also pin the difference for a null step: nothing from resend and call, but one tracking event from next. The signature of uiEvents stays as it is, and the program otherwise creates this view through newInstance and injects it through the activity component, neither of which depends on what the private builders return.

@@ -110,16 +110,16 @@
     }
 
     /**
-     * startWith makes the load request the first event on subscription, before any click. flatMap
-     * lets one tap produce zero, one or two events.
+     * startWith makes the load request the first event on subscription, before any click.
+     * flatMapIterable lets one tap produce zero, one or two events, in list order.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.merge(
-        binding.ctaButton.throttledClicks().flatMap { buildCtaClickUIEvents() },
-        binding.resendCode.throttledClicks().flatMap { buildResendCodeUIEvents() },
-        binding.callCode.throttledClicks().flatMap { buildCallCodeUIEvents() }
+        binding.ctaButton.throttledClicks().flatMapIterable { buildCtaClickUIEvents() },
+        binding.resendCode.throttledClicks().flatMapIterable { buildResendCodeUIEvents() },
+        binding.callCode.throttledClicks().flatMapIterable { buildCallCodeUIEvents() }
     ).startWith(LoadPhoneNumberCodeVerificationStepViewUIEvent(uiModel.commonData))
 
-    private fun buildCtaClickUIEvents(): Observable<UIEvent> {
+    private fun buildCtaClickUIEvents(): List<UIEvent> {
         // If the step or its phone number is missing, only the tracking event is emitted, so no
         // code is submitted.
         val firstEvent = uiModel.step?.phoneNumber?.let { phone ->
@@ -130,35 +130,27 @@
             )
         }
         val showCtaBusyEvent = TrackingUIEvent(trackingData = uiModel.step?.ctaTrackingData, trackingDataV2 = uiModel.step?.ctaTrackingDataV2)
-        return Observable.fromIterable(listOfNotNull<UIEvent>(firstEvent, showCtaBusyEvent))
+        return listOfNotNull<UIEvent>(firstEvent, showCtaBusyEvent)
     }
 
-    private fun buildResendCodeUIEvents(): Observable<UIEvent> {
-        // A resend event needs both a loaded step and a resend channel. Without those and without
-        // click tracking data, the tap emits nothing.
-        val firstEvent = uiModel.step?.let { step ->
-            step.resendCodeInfo?.channel?.let { channel ->
-                ResendTappedUIEvent(step.phoneNumber, uiModel.commonData.flowId, channel)
-            }
-        }
-        val resendCodeClicked = uiModel.step?.resendCodeInfo?.cta?.clickTrackingData?.let {
-            TrackingUIEvent(trackingData = it)
-        }
-        return Observable.fromIterable(listOfNotNull<UIEvent>(firstEvent, resendCodeClicked))
+    private fun buildResendCodeUIEvents(): List<UIEvent> {
+        // Without a loaded step the tap emits nothing. The resend event also needs a resend
+        // channel, and the tracking event needs click tracking data.
+        val step = uiModel.step ?: return emptyList()
+        return listOfNotNull<UIEvent>(
+            step.resendCodeInfo?.channel?.let { ResendTappedUIEvent(step.phoneNumber, uiModel.commonData.flowId, it) },
+            step.resendCodeInfo?.cta?.clickTrackingData?.let { TrackingUIEvent(trackingData = it) }
+        )
     }
 
-    private fun buildCallCodeUIEvents(): Observable<UIEvent> {
-        // Uses the same event type as the resend link and differs only in the channel, which is
-        // taken from the call info.
-        val firstEvent = uiModel.step?.let { step ->
-            step.callCodeInfo?.channel?.let { channel ->
-                ResendTappedUIEvent(step.phoneNumber, uiModel.commonData.flowId, channel)
-            }
-        }
-        val callCodeClicked = uiModel.step?.callCodeInfo?.cta?.clickTrackingData?.let {
-            TrackingUIEvent(trackingData = it)
-        }
-        return Observable.fromIterable(listOfNotNull<UIEvent>(firstEvent, callCodeClicked))
+    private fun buildCallCodeUIEvents(): List<UIEvent> {
+        // Uses the same event types as the resend link and differs only in the channel and the
+        // tracking data, which are taken from the call info.
+        val step = uiModel.step ?: return emptyList()
+        return listOfNotNull<UIEvent>(
+            step.callCodeInfo?.channel?.let { ResendTappedUIEvent(step.phoneNumber, uiModel.commonData.flowId, it) },
+            step.callCodeInfo?.cta?.clickTrackingData?.let { TrackingUIEvent(trackingData = it) }
+        )
     }
 
     override fun bind(uiModel: PhoneNumberCodeVerificationStepUIModel, previousUIModel: PhoneNumberCodeVerificationStepUIModel) {
